The wide news tile ties two unrelated things together. Building it with a SourceClickListener makes clicks report the article's source, and it also switches the age text to the other format. Building it with an ActionListener always gives the first format. A screen that wants timestamp clicks with the second age style, or source clicks with the first, has no way to get that. Callers should be able to choose the age format on its own, for either click path. The existing constructors should behave exactly as they do now.

Today the holder has two constructors. Each one stores a single listener and sets the private flag useSourceListener: false for the ActionListener variant and true for the SourceClickListener variant. The flag has only one use. In bindItem it is passed as the second argument to ArticleAgeUtils.format. Clicks never read it, because onClick decides by checking which listener field is non-null. The name suggests the flag controls click routing, but all it really controls is age formatting.

That is the cause of the coupling. The choice of click listener and the choice of age format are one decision made in one place, so a caller cannot separate them. Nothing in the tile's job needs them linked. The time view, the title and the image are bound the same way whatever listener is used. The class header comment already treats the format change as a side effect, saying the source constructor "also changes how the age is formatted", and that is the awkwardness I want to remove.

The outcome I want is an explicit choice of age format for each click path, with the current pairing kept as the default. I will add a four-argument constructor next to each existing one. It takes the same view, image loader and listener plus a boolean for the age format. Each existing three-argument constructor then delegates through this(...) with the value it uses today: false next to the ActionListener and true next to the SourceClickListener. Existing call sites compile unchanged and bind exactly as before.

I thought about a setter instead, but the flag is final, and bindItem may already have run when a setter is called. A late change would leave text on screen that was formatted with the old value until the next bind. A constructor argument keeps the value fixed for the holder's whole life, which fits how the class already treats it. I also considered a single constructor taking both listeners, but that is a different feature. It would raise the question of which click wins, and onClick already settles that by preferring clickListener.

I will rename the private field from useSourceListener to useSourceAgeFormat. The field is private, so no other file depends on the name. The old name would be wrong once an ActionListener holder can carry true. Its doc comment currently says it is "true only for the source-listener variant", which stops being true, so I will rewrite it to say the flag is fixed at construction, defaults by listener type in the three-argument constructors, and is passed to ArticleAgeUtils.format. I will not describe what either format looks like. The meaning of that boolean belongs to ArticleAgeUtils, and I will only say which value each path passes.

bindItem changes in one spot: the argument to ArticleAgeUtils.format becomes useSourceAgeFormat. The rest stays the same, including the TextUtils.isEmpty check. An empty formatted age still hides textViewTime, and a non-empty one still sets it visible. So whichever format a caller picks, a date that formats to nothing still hides the time line rather than leaving it blank.

Here is an example. A holder built with the ActionListener constructor and a SingleItem whose publicationDate is some value d currently calls ArticleAgeUtils.format(d, false) and reports item.timestamp on click. After the change that three-argument call does exactly the same. The new four-argument ActionListener constructor with true calls ArticleAgeUtils.format(d, true) and still reports item.timestamp, a combination that cannot be built today. The mirror case works the other way. The SourceClickListener constructor still passes true by default, and the new four-argument form with false formats with false while onClick still calls onSourceClicked(source).

onClick needs no change. It reads only clickListener and sourceClickListener, and the new constructors set exactly one of them, just like the current ones, so its comment about only one branch applying stays accurate. The span and width methods do not touch the flag and are unaffected.

There are a few edge cases to check. Passing a bare null as the listener was already ambiguous between the two three-argument constructors. The same holds for the new four-argument pair, so nothing gets worse, and callers that pass a typed variable resolve as before. The generated view binding class only binds the three views through ButterKnife, and initViews still calls ButterKnife.bind the same way from every constructor, so it is unaffected. The delegation chain means the super call, the listener assignment and initViews each live in one constructor per listener type, so there is no duplicated setup that could drift.

The class header comment has to change as well. It currently says each constructor picks one click path and that the source constructor also changes the age format. I will reword it to say the three-argument constructors keep the old pairing and the four-argument ones take the age format explicitly. I will also give each new constructor a short doc comment naming the default its three-argument sibling uses, so the pairing stays discoverable.

A test should pin down four combinations. Each of the two listener types, with both values of the new argument, should put the result of ArticleAgeUtils.format(publicationDate, chosenFlag) in textViewTime. Clicking the item should still call onItemClicked with the timestamp for the ActionListener forms and onSourceClicked with the article source for the SourceClickListener forms. A separate case should confirm that the three-argument constructors produce the same text as the four-argument ones called with false and true respectively. That proves the defaults did not shift. A last case with an item whose age formats to an empty string should show textViewTime as GONE under both flag values.

None of this touches stored data, server protocols or any name another file uses. The public surface only grows by two constructors, and every existing call still reaches the same listener and the same format value it reaches today.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a wide tile with its picture, age and title. Each constructor picks one
- * click path. The ActionListener constructor reports the item's timestamp, while the
- * SourceClickListener constructor reports the article's source and also changes how the age is
- * formatted. The span and width methods size the tile from ItemDimens for the holder's context.
+ * click path. The ActionListener constructors report the item's timestamp, while the
+ * SourceClickListener constructors report the article's source. The age format is chosen
+ * separately: the three-argument constructors keep the format tied to the listener type, and the
+ * four-argument constructors take it explicitly. The span and width methods size the tile from
+ * ItemDimens for the holder's context.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.newsfeed;
 
@@ -40,10 +42,11 @@
     protected ActionListener clickListener;
     protected SourceClickListener sourceClickListener;
     /**
-     * Fixed by the constructor, true only for the source-listener variant, and passed to
-     * ArticleAgeUtils.format.
+     * Fixed by the constructor and passed to ArticleAgeUtils.format. The three-argument
+     * constructors set it to false for the ActionListener variant and true for the
+     * SourceClickListener variant; the four-argument constructors take it from the caller.
      */
-    private final boolean useSourceListener;
+    private final boolean useSourceAgeFormat;
 
     /**
      * Both values are cached by bindItem for onClick. position holds the item's timestamp.
@@ -52,16 +55,34 @@
     private ArticleSource source;
 
     public NewsWideItemViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, ActionListener clickListener) {
+        this(itemView, imageLoader, clickListener, false);
+    }
+
+    /**
+     * Reports clicks with the item's timestamp, like the three-argument ActionListener
+     * constructor, but lets the caller choose the age format. That constructor passes false.
+     */
+    public NewsWideItemViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, ActionListener clickListener,
+                                  boolean useSourceAgeFormat) {
         super(itemView, imageLoader);
         this.clickListener = clickListener;
-        this.useSourceListener = false;
+        this.useSourceAgeFormat = useSourceAgeFormat;
         initViews();
     }
 
     public NewsWideItemViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, SourceClickListener sourceClickListener) {
+        this(itemView, imageLoader, sourceClickListener, true);
+    }
+
+    /**
+     * Reports clicks with the article's source, like the three-argument SourceClickListener
+     * constructor, but lets the caller choose the age format. That constructor passes true.
+     */
+    public NewsWideItemViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, SourceClickListener sourceClickListener,
+                                  boolean useSourceAgeFormat) {
         super(itemView, imageLoader);
         this.sourceClickListener = sourceClickListener;
-        this.useSourceListener = true;
+        this.useSourceAgeFormat = useSourceAgeFormat;
         initViews();
     }
 
@@ -77,7 +98,7 @@
         source = item.getArticleSource();
         imageLoader.load(imageView, item.picture, null);
         // An empty formatted age hides the time view instead of leaving an empty line.
-        String formattedAge = ArticleAgeUtils.format(item.publicationDate, useSourceListener);
+        String formattedAge = ArticleAgeUtils.format(item.publicationDate, useSourceAgeFormat);
         if(!TextUtils.isEmpty(formattedAge)){
             textViewTime.setText(formattedAge);
             textViewTime.setVisibility(View.VISIBLE);
